Pausing the player today is all or nothing. When several channels are on screen, freezing one picture to look at it closely also freezes all the others.

We want to hold a single channel on its last picture while the rest keep playing, let it go again later, and ask whether a given channel is currently held. Pausing and resuming the whole player must work as it does now, and resuming the whole player must not release a channel that was held on its own. Stopping the player forgets every hold, so the next start begins unpaused.

The pause state of this player is one boolean. `pause()` sets `mIsPaused`, `resume()` clears it, and `onFigureOutFrame` renders only when `isPlaying() && !mIsPaused`. The channel number arrives with every frame and is handed on to `render`, but the decision to drop the frame never looks at it. So a viewer who wants to freeze one camera in a multi-channel layout has to freeze all of them, and nothing on the player tells a caller whether a channel is being held.

What I need is a second, finer piece of state beside the flag: the set of channels held individually. A `HashSet<Integer>` called `mPausedChannels` is enough. The frame path already runs inside the object's monitor, and `pause` and `resume` are synchronized on the same object, so as long as the new methods are synchronized too, a plain set needs no concurrent collection. It also gives a hold the same guarantee the flag has: it changes between frames, never halfway through one.

I considered turning the flag itself into set contents, with `pause()` adding every channel on screen. That is worse in two ways. It would depend on which channels are selected at that moment, so a frame for a channel selected later would slip through a paused player. It would also mix two intentions: the existing callers in the video controller use the no-argument `pause()` and `resume()`, probably for the whole picture, and a viewer's hold on one camera should outlive such a round trip. Keeping the flag and the set independent means `resume()` does exactly what it does now, and its comment should say that individual holds stay.

The natural names are overloads, `pause(int channel)` and `resume(int channel)`, next to the existing pair. For the question a caller needs to ask, and that the frame path needs to ask as well, I want `isPaused(int channel)`, which is true when either the whole player is paused or that channel is held. Using it in `onFigureOutFrame` keeps the answer given to callers and the actual rendering decision from drifting apart. It takes the monitor again while the frame path already holds it, which is fine because Java monitors are reentrant.

Take channels 1 to 4 playing, with the aim of freezing 2. Today the only tool is `pause()`: `mIsPaused` becomes true and frames for 1, 2, 3 and 4 all fail the condition. With the new state, `pause(2)` leaves the flag false and puts 2 in the set, so a frame for channel 2 is dropped while a frame for channel 3 goes on to `render`. If the whole player is then paused and resumed, all four stop in between, and afterwards 1, 3 and 4 run again while 2 stays held until `resume(2)`.

`stop` is the other place that matters. It already clears the pause flag so that the next start is unpaused, and a leftover hold would break that promise in a confusing way: one picture would simply never appear. So the set has to be emptied there as well, under the same lock, and the comment that explains the clearing should cover both. Resuming a channel that is not held, or holding one twice, needs no special handling, since removing an absent element or adding a present one leaves the set as it is.

A held channel is skipped before anything is drawn, so to the rest of the player it looks like a channel that delivers no frames for a while. I expect its last picture to stay in place while neighbours draw, as it should for a camera that goes quiet, but that depends on the render helper and is worth checking on a device. The check compares the channel number the frame carries, so the caller must pass the same number it sees in the stream.

A test should pin down the state first: after `pause(2)`, `isPaused(2)` is true and `isPaused(3)` is false; after `pause()` both are true; after `resume()` only 2 is still held; after `resume(2)` neither is. A second case should hold a channel, call `stop(true)` and expect `isPaused` to be false for it.

@@ -39,6 +39,8 @@
 import com.eapil.lib.PanoramaRender;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -89,6 +91,11 @@
     private boolean mIsPlaying = false;
     /**Frames that arrive while paused are not rendered, so the last one stays shown; isPlaying() is unchanged.*/
     private boolean mIsPaused = false;
+    /**
+     * Channels held one by one through pause(int), independent of mIsPaused; guarded by the
+     * object's monitor.
+     */
+    private final Set<Integer> mPausedChannels = new HashSet<Integer>();
     /**Eapil鱼眼展开渲染帮助类*/
     private EapilRenderHelper mEapiRendererHelper;
 
@@ -214,10 +221,12 @@
      */
     public void stop(boolean clearLastFrame){
         // Holding the monitor keeps onFigureOutFrame from rendering while the helpers are torn
-        // down, and clearing the pause flag lets the next setChannels start unpaused.
+        // down, and clearing the pause flag and the held channels lets the next setChannels start
+        // unpaused.
         synchronized (VelravikPlayer.this) {
             setIsPlaying(false);
             mIsPaused = false;
+            mPausedChannels.clear();
             if (mShowMode == ShowMode.NORMAL) {
                 if (mRenderHelperMap != null) {
                     for (NormalRenderHelper renderHelper : mRenderHelperMap.values()) {
@@ -339,7 +348,7 @@
         // This shares its lock with stop, pause, resume, preStart, getScreenShotBitmap and
         // setDragAndScaleBound, so a frame is never rendered halfway through a stop.
         synchronized (VelravikPlayer.this) {
-            if (isPlaying() && !mIsPaused) {
+            if (isPlaying() && !isPaused(channel)) {
                 // Posts a visibility check for each rendered frame; once the right view is shown,
                 // later posts change nothing.
                 controlViewShowState();
@@ -630,6 +639,7 @@
 
     /**
      * Synchronized so the flag changes between frames, never while a frame is being rendered.
+     * Channels held through pause(int) stay held.
      */
     public synchronized void resume() {
         mIsPaused = false;
@@ -639,4 +649,29 @@
         mIsPaused = true;
     }
 
+    /**
+     * 恢复单个通道的渲染；整体暂停时，仍需调用resume()才会继续
+     * @param channel 通道
+     */
+    public synchronized void resume(int channel) {
+        mPausedChannels.remove(channel);
+    }
+
+    /**
+     * 暂停单个通道的渲染，其他通道不受影响，stop后失效
+     * @param channel 通道
+     */
+    public synchronized void pause(int channel) {
+        mPausedChannels.add(channel);
+    }
+
+    /**
+     * 指定通道当前是否暂停渲染
+     * @param channel 通道
+     * @return true, 整体暂停或该通道被单独暂停，反之，false
+     */
+    public synchronized boolean isPaused(int channel) {
+        return mIsPaused || mPausedChannels.contains(channel);
+    }
+
 }
